On the first-degree connections screen, the search field opens and closes only through the on-screen controls, so someone using a hardware keyboard has to reach for the display before typing a keyword. Pressing Ctrl+F or a hardware Search key there should open the field. If it is already open, it must stay open with its text untouched. Other key combinations should behave as they do now.

The search field is driven by click listeners handed to searchBar.setup, and the last of them calls toggleSearchBar(). I see nothing here that ties a key to that call. The class does take part in keyboard input once the field is open: onEditorAction receives a KeyEvent, so a keyword can probably be submitted from a physical keyboard already. The missing step is the one before it, getting the field open without touching the screen.

The platform has a hook for each key. A hardware Search key ends up in Activity.onSearchRequested(), whose default starts the system's own search, which is of no use for finding a connection. Ctrl combinations that no focused view consumes arrive in Activity.onKeyShortcut(). Overriding these two is narrower than overriding onKeyDown or dispatchKeyEvent, where I would have to take care not to swallow ordinary typing. For Ctrl+F I test hasModifiers(KeyEvent.META_CTRL_ON), not merely whether Ctrl is down, because it demands exactly that modifier. Everything else goes to super.onKeyShortcut.

Neither hook should call toggleSearchBar() directly. As the name says, it flips the state, so a second Ctrl+F would close the field while someone is typing in it. Both therefore go through a small openSearchBar() that first makes the same check onResume makes, whether searchBar.searchContainer is VISIBLE, and returns if so. I leave showInputMethod out of that branch: it takes only a Context, so it may well toggle the soft keyboard, and calling it on an open field could hide the keyboard. When the field is closed, the shortcut takes the same route as the on-screen control, so whatever toggleSearchBar() does about focus and the keyboard applies equally.

Take Ctrl+F with the field closed. At present KEYCODE_F with META_CTRL_ON goes to the inherited onKeyShortcut and this class does nothing with it; with the override, openSearchBar() finds the container not visible, calls toggleSearchBar(), and the event is reported as handled. Press it again and the container is VISIBLE, so openSearchBar() returns at once and the method still answers true. Ctrl+Shift+F fails the exact modifier test and goes to super as before. The Search key gives the same result as Ctrl+F in both states, and onSearchRequested() always returns true, since this screen has dealt with the request.

A test should pin down four things: the container becomes visible after each of the two keys, it stays visible with the typed text intact after a repeat, Ctrl+Shift+F leaves it closed, and the on-screen control can still close a field that a key opened. The main screen starts this activity with a plain Intent, and that needs no change. One thing still has to be checked: onKeyShortcut and hasModifiers arrived with API level 11, so the app's minimum version should be at least that.

@@ -53,6 +53,24 @@
         if (searchBar.searchContainer.getVisibility() == View.VISIBLE) {
             showInputMethod(searchBar.searchInput.getContext());
         }
+    }
+
+    // A hardware Search key opens this screen's own search field instead of the system search.
+    @Override
+    public boolean onSearchRequested() {
+        openSearchBar();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F counts; with Shift or Alt held as well the event is left to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearchBar();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -163,6 +181,17 @@
         searchBar.show();
     }
 
+    /**
+     * Opens the search field for the keyboard shortcuts. A field that is already showing is left
+     * alone, because toggling it again would close it while the user is typing.
+     */
+    private void openSearchBar() {
+        if (searchBar.searchContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleSearchBar();
+    }
+
 
     /**
      * Holds the activity weakly and ignores messages once it is gone.
